The amount is carried as free text, so every caller has to format the number itself, and a decimal value could reach the server as "1E+2" or with stray digits. Callers holding a numeric amount need a way to set it that always yields a plain two-decimal string.

Today the request keeps `amount` as a String. The only setter for it is `setAmount(String)`, and its comment says the number format is whatever the caller puts in. The value then goes unchanged into the bizContent built by `createBody`. A caller that works with a numeric type has to turn it into text by hand. The obvious `BigDecimal.toString()` returns scientific notation for some scales: `new BigDecimal("1E+2").toString()` is "1E+2". It also keeps every fractional digit, so 12.345 stays "12.345". A deposit amount in either form is probably not what the server expects.

I want to keep the String field and the existing setter. The Parcel layout writes amount as a string, the wire payload carries it as a string, and the Kotlin top-up screen assigns `reqBean.amount` from a String. Changing the field type would break all three. Instead I add an overload, `setAmount(BigDecimal)`, that normalises the value and stores the resulting string. Kotlin's synthetic property still resolves to the String setter, because it follows the getter's type, so current callers compile and behave as before. Formatting is done with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. That gives a fixed two-decimal amount and never uses an exponent. HALF_UP is the ordinary rounding for money amounts.

Edge cases: a null BigDecimal stores null, which matches what the String setter does when given null. Values that already have two decimals pass through unchanged. Values with more decimals are rounded, not cut off. Examples: `new BigDecimal("100")` gives "100.00", `new BigDecimal("1E+2")` gives "100.00" where `toString` would give "1E+2", and `new BigDecimal("12.345")` gives "12.35". The field comment has to change so it says the String setter still passes text through as-is while the numeric setter fixes the format. The new code needs imports for `BigDecimal` and `RoundingMode`.

A test should pin down these three conversions and the null case. It should also check that `setAmount(String)` still stores its argument verbatim, for example "7.1" staying "7.1", since the top-up screen depends on that.

@@ -12,10 +12,14 @@
 import com.zs.paypay.modulebase.net.bean.BaseBody;
 import com.zs.paypay.modulebase.net.bean.RequestService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Apply_deposit_agent_request implements RequestService<Apply_deposit_agent_request> {
 
     /**
-     * Amount travels as text, so its number format is whatever the caller puts in.
+     * Amount travels as text. The String setter keeps whatever the caller puts in; the BigDecimal
+     * setter stores a plain two-decimal form.
      */
     private String amount;
     private String serialNumber;
@@ -43,6 +47,16 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores the amount as plain text with exactly two decimals, rounding half up, so that no
+     * exponent form such as "1E+2" is sent. A null value clears the amount.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount == null
+                ? null
+                : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getSerialNumber() {
